Launch parameters passed to an activity through its intent URL are not reported correctly. When the URL carries h5_referer or action, the launch path sends nothing at all, and the page-start path sends an event with the right name but an empty attribute map, so the actual referer or action value is lost. Both paths should report each non-empty parameter as a PA event under its current name, with the value attached under that same name, and should treat h5_referer, action and hf_uuid the same way. The analytics then show where users came from and what they did.

Both handleLaunchIntent and handlePageStart read the same URL extra from the activity's intent and pull h5_referer, hf_uuid and action from its query. Each then has its own copy of the three if-blocks that act on these values. The two copies have drifted apart, and neither of them reports the values correctly.

In handleLaunchIntent the values go to trackPaEventPairs("h5_referer", fromH5) and trackPaEventPairs("action", action). trackPaEventPairs is built for ids of the form "PA:XXX". It splits the id on ':' and returns quietly unless there are exactly two parts with the PA prefix. "h5_referer" and "action" contain no colon, so the split gives a single element and the method returns before anything is sent. On the launch path these two parameters are never reported.

handlePageStart calls sendPaEventPairs("h5_referer", fromH5) instead. That does reach b, but sendPaEventPairs treats its varargs as alternating keys and values and loops operate.length / 2 times. A single value gives a length of 1 and zero iterations, so the map is empty. The event "h5_referer" goes out with no attributes, and the referer string itself is thrown away. The same happens to action.

Take an extra URL whose query is h5_referer=home&action=share. Today the launch path sends nothing. The page-start path calls b("h5_referer", {}) and b("action", {}). After the fix, both paths call b("h5_referer", {h5_referer=home}) and b("action", {action=share}). The event ids do not change, so whatever already counts these events by name keeps working, and the value is now attached.

The file already uses this shape elsewhere. sendOperateEvent turns a "PA:share" id with operate "wechat" into sendPaEventPairs(id, id, operate), which repeats the id as the key so the value becomes a pair. Using the same convention for launch parameters keeps the attribute naming consistent with the rest of the PA events. I don't want to route the values through trackPaEventPairs with a "PA:" prefix glued on. That would still produce a lone value and an empty map, and it would also split the handling across two code paths again.

To stop the two copies from drifting apart a second time, I am moving the handling of the parsed Uri into one private helper, reportLaunchParams(activity, uri). It sits next to sendPaEventPairs, reads the three query parameters, sends h5_referer and action as key/value PA events when they are non-empty, and stores hf_uuid in shared preferences under the key hf_uuid as before. Each handler then keeps its own intent, bundle and empty-URL checks and ends with a single call to the helper, passing Uri.parse(paUrl). I leave the extra lookup itself in both handlers. Duplicating a few null checks is harmless, and the scrambled extra key stays exactly as it is in both places.

There are some edge cases to think through. An empty or missing parameter is still skipped by the TextUtils.isEmpty checks, now inside the helper, so a URL carrying only hf_uuid still sends no PA event and only writes the preference. Everything still goes through b and therefore through PermissionAspect and handleSendEvent, so nothing is reported before setEnabled(true). Those events are still dropped rather than queued, the same as every other PA event. One behavioural difference is that the launch path used to sit behind trackPaEventPairs, which catches exceptions. Now it calls sendPaEventPairs directly, just as the page-start path always has, so a throwable coming out of the aspect would propagate from handleLaunchIntent the same way it already does from handlePageStart.

If an activity calls both trackLaunch and trackPageStart with the same intent, both handlers report the parameters. That was already the intent of the code, since both handlers try to report. It only becomes visible now because the launch path actually sends something. Whether only one of them should report is a separate decision, and I am not changing it here. Timing also stays the same: handleLaunchIntent still starts the duration before any intent check, and handlePageStart still calls onPageStart and updates referer and currentPage before looking at the intent.

Callers of the public methods see no signature change. trackPaEventPairs, sendPaEventPairs and the handlers keep their names and parameters. The closure classes still call the same static handle methods, probably with unchanged argument order, since nothing in their signatures moves. The comment in handleLaunchIntent saying that h5_referer, hf_uuid and action are read from the query stays true, because the helper reads them from the Uri that the handler parses.

A test should launch an activity whose intent extra holds a URL with h5_referer=home and action=share, with reporting enabled. It should assert that PaStatInterface.reportEvent receives "h5_referer" with {h5_referer=home} and "action" with {action=share}, on both the trackLaunch and the trackPageStart path. A second case with empty values should assert that no PA event is sent. A third should assert that hf_uuid lands in shared preferences and produces no event. A run with enabled left false should confirm that nothing is reported.

@@ -211,6 +211,28 @@
         b(eventId, map);
     }
 
+    /**
+     * Reports the h5_referer and action launch parameters as PA events that carry their value
+     * under their own name, and stores hf_uuid. Empty parameters are skipped.
+     */
+    private static void reportLaunchParams(Activity activity, Uri uri) {
+        String fromH5 = uri.getQueryParameter("h5_referer");
+        String hf_uuid = uri.getQueryParameter("hf_uuid");
+        String action = uri.getQueryParameter("action");
+        if (!TextUtils.isEmpty(fromH5)) {
+            // The name is repeated as the key so the value forms a pair; a lone value would be
+            // dropped by sendPaEventPairs and leave an empty map.
+            sendPaEventPairs("h5_referer", "h5_referer", fromH5);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            sendPaEventPairs("action", "action", action);
+        }
+        if (!TextUtils.isEmpty(hf_uuid)) {
+            // hf_uuid is written to shared preferences under the key hf_uuid.
+            SharedPreferencesHelper.getInstance(activity).putString("hf_uuid", hf_uuid);
+        }
+    }
+
     private static void trackPageEvent(Context context, String eventId, String label) {
         // A label that differs from the id is sent as a key/value under the id, and an equal label
         // sends a bare event. In both cases onOperateEvent then also gets the label.
@@ -326,20 +348,7 @@
         if (TextUtils.isEmpty(paUrl)) {
             return;
         }
-        Uri uri = Uri.parse(paUrl);
-        String fromH5 = uri.getQueryParameter("h5_referer");
-        String hf_uuid = uri.getQueryParameter("hf_uuid");
-        String action = uri.getQueryParameter("action");
-        if (!TextUtils.isEmpty(fromH5)) {
-            trackPaEventPairs("h5_referer", fromH5);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            trackPaEventPairs("action", action);
-        }
-        if (!TextUtils.isEmpty(hf_uuid)) {
-            // hf_uuid is written to shared preferences under the key hf_uuid.
-            SharedPreferencesHelper.getInstance(activity).putString("hf_uuid", hf_uuid);
-        }
+        reportLaunchParams(activity, Uri.parse(paUrl));
     }
 
     @NeedPermission(permissions = Manifest.permission.READ_PHONE_STATE)
@@ -415,20 +424,7 @@
         if (TextUtils.isEmpty(paUrl)) {
             return;
         }
-        Uri uri = Uri.parse(paUrl);
-        String fromH5 = uri.getQueryParameter("h5_referer");
-        String hf_uuid = uri.getQueryParameter("hf_uuid");
-        String action = uri.getQueryParameter("action");
-
-        if (!TextUtils.isEmpty(fromH5)) {
-            sendPaEventPairs("h5_referer", fromH5);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            sendPaEventPairs("action", action);
-        }
-        if (!TextUtils.isEmpty(hf_uuid)) {
-            SharedPreferencesHelper.getInstance(activity).putString("hf_uuid", hf_uuid);
-        }
+        reportLaunchParams(activity, Uri.parse(paUrl));
     }
 
     /**
